The client RPC test only looks in /etc/mtab to decide whether an NFS share is mounted. On Linux systems that have no /etc/mtab, or where it cannot be read, the test decides there is no NFS mount. It then silently reports nothing, even though NFS shares are mounted and nfsstat would give counters. The test should fall back to the kernel's own mount table, /proc/mounts, when /etc/mtab cannot be read. It should still skip reporting when neither file can be read or neither lists an NFS mount. Where /etc/mtab is readable, behaviour should stay as it is today.

Right now `getNfsDirs` builds the path "/etc/mtab" and opens it with a `FileReader`. For each line with at least three tokens whose third token is nfs, nfs2, nfs3 or nfs4, it adds "device?mountpoint" to a list. Any exception, including the `FileNotFoundException` from a missing file, is caught, and the method returns null. `computeMeasures` treats null the same as an empty list: it prints the "there is no nfs directory" line and returns before nfsstat is ever run.

That conflates two different situations. An empty list means the mount table was read and has no NFS entry, and skipping the test is right. Null means the mount table could not be read at all, so the test knows nothing about the mounts, yet it acts as if there are none. On a Linux host without /etc/mtab, the test stays silent for good even with several NFS shares mounted. /proc/mounts is the kernel's own view of the mounts. It has the same layout in its first three fields: device, mount point, file system type. It exists on every Linux system, so it is the natural second source.

I want to keep the parsing in one place and only change where it reads from. So I'll turn the existing body into a `getNfsDirs(String path)` overload that takes the file to read, with its behaviour unchanged: the same tokenizing, the same type check, the same "device?mountpoint" entries, null on failure. The no-argument `getNfsDirs()` keeps its name and return type, because other code may call it. It will walk a fixed list of mount tables, "/etc/mtab" first and then "/proc/mounts", and return the first non-null result. It returns null only when every table fails. That list is a private static final array, so adding another source later is a one-line change.

One alternative is to read /proc/mounts only, since on many distributions /etc/mtab is just a link to it anyway. That would change behaviour on hosts where /etc/mtab is a real file that an administrator or tool maintains, and I don't want that. Another is to merge the entries of both files. That could report a mount twice and changes the contents of the list for hosts that work today. The fallback keeps today's result wherever /etc/mtab is readable and only adds information where the test currently has none.

The fallback triggers only on null, not on an empty list. If /etc/mtab is readable and lists no NFS mount, the method returns the empty list straight away and never reads /proc/mounts. That keeps today's result exactly. It also means a stale /etc/mtab is still trusted, which is the current contract. Null from the overload also covers a read error partway through a file, since the catch wraps the whole loop, so a half-read /etc/mtab falls through to /proc/mounts rather than returning a partial list. I think that is the better outcome.

For example, take a host with no /etc/mtab whose /proc/mounts contains "server:/export /mnt/data nfs4 rw,relatime 0 0". Today the `FileReader` throws, `getNfsDirs` returns null, and `computeMeasures` prints its message and returns with `prevTable` untouched. With the fallback, the first attempt returns null, the second returns a list holding "server:/export?/mnt/data", and `computeMeasures` goes on to run "nfsstat -c" and compute the deltas as before.

For a host where /etc/mtab exists and contains "server:/export /mnt/data nfs rw 0 0", both the present and the new code return ["server:/export?/mnt/data"] from the first file, and /proc/mounts is never opened. If /etc/mtab exists and has only ext4 and proc lines, both versions return an empty list and nothing is reported.

The comment in `computeMeasures` says that with no NFS mount nothing is reported. That is still true, but it should now also say that the same happens when neither mount table can be read, since that is the remaining null case. The class Javadoc says the test reports only while /etc/mtab lists an NFS mount, which becomes inaccurate and needs to name the fallback. The Javadoc of `getNfsDirs` has to describe the order of the two files and the new meaning of null. The overload gets its own Javadoc with the old per-file wording. No measure, message text or measure order changes.

A test should pin down the overload and the fallback separately. Pointing `getNfsDirs(String)` at a temporary file with a mix of nfs, NFS4, ext4 and two-token lines should give exactly the NFS entries, in file order. A nonexistent path should give null. For the no-argument method, the useful check is that it returns the same thing as `getNfsDirs("/etc/mtab")` when that file is readable. On a machine without it, the result should equal `getNfsDirs("/proc/mounts")`.

I leave the surrounding code alone. That includes the unclosed reader when an exception is thrown mid-read, the redundant `toLowerCase` before `equalsIgnoreCase`, and the `br != null` check. They predate this change and don't affect which mounts are found. The one thing to keep straight is that the overload catches its own exceptions, so the loop in the no-argument method never sees one and needs no try block of its own.

@@ -7,8 +7,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Reports changes in the client RPC counters from "nfsstat -c", only while /etc/mtab lists an NFS
- * mount.
+ * Reports changes in the client RPC counters from "nfsstat -c", only while the mount table lists an
+ * NFS mount. The mount table is /etc/mtab, or /proc/mounts when /etc/mtab cannot be read.
  */
 public class NfsLinuxClientRpcTest extends GenericTest {
 
@@ -17,6 +17,12 @@
      * emptied when nfsstat output is unusable, so the next run reports -1.
      */
     private ArrayList prevTable = new ArrayList();
+
+    /**
+     * Mount tables read in this order; the next one is tried only when the previous one cannot be
+     * read. /proc/mounts is there on Linux systems that have no /etc/mtab.
+     */
+    private static final String[] MOUNT_TABLES = { "/etc/mtab", "/proc/mounts" };
 
     public NfsLinuxClientRpcTest(String[] args) {
         super(args);
@@ -29,7 +35,8 @@
     public void computeMeasures(Hashtable measures) {
         try {
             ArrayList list = getNfsDirs();
-            // With no NFS mount nothing is reported and prevTable is kept as it is.
+            // With no NFS mount, or when neither /etc/mtab nor /proc/mounts can be read, nothing
+            // is reported and prevTable is kept as it is.
             if (list == null || list.size() == 0) {
                 System.out.println("[NfsLinuxClientRpcTest] there is no nfs directory. so it will return !!!");
                 return; 
@@ -116,11 +123,25 @@
 
 
     /**
-     * Returns "device?mountpoint" for each /etc/mtab line whose third field is nfs, nfs2, nfs3 or
-     * nfs4 in any case. Returns null if the file cannot be read.
+     * Returns "device?mountpoint" for each line of the first readable mount table, /etc/mtab and
+     * then /proc/mounts, whose third field is nfs, nfs2, nfs3 or nfs4 in any case. A readable
+     * table without NFS lines gives an empty list and the next table is not read. Returns null if
+     * no mount table can be read.
      */
     public ArrayList getNfsDirs() {
-        String path = new String("/etc/mtab");
+        for (int i = 0; i < MOUNT_TABLES.length; i++) {
+            ArrayList dirs = getNfsDirs(MOUNT_TABLES[i]);
+            if (dirs != null)
+                return dirs;
+        }
+        return null;
+    }
+
+    /**
+     * Returns "device?mountpoint" for each line of the given mount table whose third field is nfs,
+     * nfs2, nfs3 or nfs4 in any case. Returns null if the file cannot be read.
+     */
+    public ArrayList getNfsDirs(String path) {
         try {
             BufferedReader br = new BufferedReader(new FileReader(path));
             ArrayList mtab = new ArrayList();
